A fragment switch requested through the drawer controller only ever runs from the drawer's close callback. If the switch is requested while no drawer is showing, for example because the drawer is locked shut or the request comes from somewhere other than the drawer, no close ever arrives. The switch then stays stuck until the user happens to open and close the drawer. A switch stored before the drawer is set up has the same problem.

When no drawer is on screen, a requested switch should run right away instead of waiting for a close that will not come. When the drawer is open or still sliding shut, it should keep waiting for the close as it does today.

Today the controller stores a single Runnable in pendingAction when scheduleFragmentSwitch is called. The only place that Runnable is handed to the handler is the onDrawerClosed override inside the ActionBarDrawerToggle built by setupDrawer. That method posts the action and then clears the field. The design assumes that every switch request comes from a tap inside an open drawer, so a close callback will surely follow.

That assumption is not enforced anywhere. The class exposes setDrawerLockMode, so a drawer can be locked closed, and scheduleFragmentSwitch takes any FragmentListener, so nothing stops a request from arriving while the drawer is already shut. In that case onDrawerClosed does not fire, because DrawerLayout only reports a close when a drawer actually finishes closing. The Runnable sits in pendingAction indefinitely. It only runs if the user later opens and closes the drawer, and at that point it shows a fragment the user asked for long before. The header comment also says scheduleFragmentSwitch is the one method allowed before setupDrawer. A switch stored that early is stuck in the same way if the drawer starts closed.

The fix is to ask the layout, at scheduling time, whether a close callback can still be expected. DrawerLayout offers isDrawerOpen and isDrawerVisible, both keyed by gravity. I want isDrawerVisible, because it is true while a drawer is still partly on screen, including during the closing animation. MainActivity likely calls scheduleFragmentSwitch around the same time as closeDrawer. If the close has already begun when the switch is scheduled, isDrawerOpen could be false before onDrawerClosed fires, and the switch would then run while the drawer is still sliding. That is exactly the overlap the deferral exists to avoid. isDrawerVisible keeps that case on the waiting path.

The layout may host a drawer on either edge, and MainActivity opens it with Gravity.START. So I check both START and END through a small private helper. That needs an import of android.view.Gravity, which sits in the same platform package as the View import already used here. isDrawerVisible(int) returns false when no drawer has that gravity, so checking an edge without a drawer is harmless.

When nothing is visible, the switch should still be posted to the handler rather than run inline. The existing comment explains that posting lets the close callback return before the fragment switch starts. The same reasoning applies to a caller of scheduleFragmentSwitch: it should get control back before the fragment transaction happens, just as it does today. To keep the two paths identical, I move the "post if present, then clear" logic out of onDrawerClosed into a private postPendingAction method. onDrawerClosed and the new immediate path both call it. The comment about why posting and clearing matter moves with it and is widened to cover the caller as well as the close callback.

scheduleFragmentSwitch must not touch drawerLayout before setupDrawer, because the header explicitly allows calling it first. So the immediate path runs only when drawerLayout is non-null. Otherwise the switch stays held, as it does now. To cover that early case, setupDrawer checks once after it registers the listener: if no drawer is visible, it flushes whatever is pending. A drawer restored in the open state would still be visible at that point and would keep waiting for its close. An empty pendingAction makes the flush a no-op, so the common setup path does nothing new.

Take an example. The drawer is open, the user taps an entry, and scheduleFragmentSwitch is called with some fragment. isDrawerVisible(Gravity.START) is true, so the Runnable is stored just as before. When the drawer finishes closing, onDrawerClosed calls invalidateOptionsMenu and postPendingAction, which posts the Runnable and sets pendingAction to null. The behaviour is unchanged. Now take a second case: setDrawerLockMode has locked the drawer closed and scheduleFragmentSwitch is called. Both visibility checks are false. Under the present lines the Runnable is stored and nothing happens. Under the new lines it is posted to the handler immediately and pendingAction becomes null, so onFragmentRequested runs on the handler's looper shortly after the call returns.

One semantic detail changes with the immediate path. The existing comment says a second call before the drawer closes replaces the first. That remains true whenever the switch is actually held. When no drawer is visible, though, each call posts its own Runnable, so two quick calls produce two switches in order. That seems right, since both were real requests and neither is waiting on anything. I reword the comment above scheduleFragmentSwitch and the class header so they no longer claim that switches only ever run from the close callback. The header now also describes the flush at the end of setupDrawer.

Some things stay as they are. The Handler is still built in the constructor with the no-argument form, onDrawerOpened is untouched, and invalidateOptionsMenu still runs first in onDrawerClosed. The public method signatures do not change, so MainActivity's calls compile and behave as before in the usual open-drawer flow. A drawer locked open never closes, so a switch scheduled then still waits. That is a separate situation that I leave alone, because a visible drawer is exactly the state this change treats as "wait".

A test should pin down three things. First, with a visible drawer, the FragmentListener is not called until onDrawerClosed fires, and it is called exactly once even if a second close follows. Second, with no drawer visible after setupDrawer, scheduleFragmentSwitch leads to exactly one onFragmentRequested call once the looper runs, with no close event at all. Third, a switch scheduled before setupDrawer is delivered after setup when the drawer starts closed. A further check worth adding is that scheduling during the closing animation still waits for onDrawerClosed.

@@ -2,13 +2,16 @@
  * Wires the activity's drawer layout to an ActionBarDrawerToggle and holds back a fragment switch
  * until the drawer has closed. setupDrawer must run first, because every other method except
  * scheduleFragmentSwitch uses the layout or toggle it creates. A switch stored by
- * scheduleFragmentSwitch is posted to the handler from onDrawerClosed and then cleared.
+ * scheduleFragmentSwitch is posted to the handler from onDrawerClosed and then cleared. When no
+ * drawer is visible there is no close to wait for, so the switch is posted right away; a switch
+ * stored before setupDrawer is posted at the end of setupDrawer if no drawer is visible by then.
  */
 package app.ads.export;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -52,7 +55,8 @@
         drawerLayout.setDrawerLockMode(mode);
     }
 
-    // The fragment switch runs once the drawer callback posts it
+    // The fragment switch runs once the drawer callback posts it, or is posted at once if no
+    // drawer is showing and so no close callback will come
     public void scheduleFragmentSwitch(final Fragment fragment, final FragmentListener controller) {
         // Only one action is held, so a second call before the drawer closes replaces the first.
         this.pendingAction = new Runnable() {
@@ -61,6 +65,29 @@
                 controller.onFragmentRequested(fragment);
             }
         };
+        // Before setupDrawer there is no layout to ask, so the switch waits for setupDrawer.
+        if (drawerLayout != null && !isAnyDrawerVisible()) {
+            postPendingAction();
+        }
+    }
+
+    /**
+     * True while a drawer at either edge is at least partly on screen, including while it is
+     * sliding shut, so a switch scheduled during the close animation still waits for
+     * onDrawerClosed.
+     */
+    private boolean isAnyDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.START)
+                || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    // Posting instead of running inline lets the caller or the close callback return before the
+    // fragment switch starts, and clearing stops a later close from repeating the switch.
+    private void postPendingAction() {
+        if (pendingAction != null) {
+            handler.post(pendingAction);
+            pendingAction = null;
+        }
     }
 
     public void setupDrawer() {
@@ -79,16 +106,14 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 activity.invalidateOptionsMenu();
-                // Posting instead of running inline lets the close callback return before the
-                // fragment switch starts, and clearing stops a later close from repeating the
-                // switch.
-                if (pendingAction != null) {
-                    handler.post(pendingAction);
-                    pendingAction = null;
-                }
+                postPendingAction();
             }
         };
         drawerLayout.addDrawerListener(drawerToggle);
+        // A switch scheduled before setup gets no close callback if no drawer is showing.
+        if (!isAnyDrawerVisible()) {
+            postPendingAction();
+        }
     }
 
     public void syncDrawerState() {
